The popup that tells the user how many coins they have earned puts the final number on screen the moment it opens, so the reward is easy to overlook. Let the amount count up from zero to its final value when the popup is shown. The count should take less than a second, and small amounts should finish sooner. It must always end on the exact amount passed in. An amount of zero or less should simply appear at once. Both buttons must keep working while the number is running, and the counting should stop when the popup closes.

Today showWithCoins calls show() and then assigns coins.toString() directly to the text of coin_text_view. For 500 coins the user sees "500" from the first frame, and nothing draws the eye to it. The amount is what this popup is there to announce, so that single assignment is the right place to add some movement.

I want the text to run from 0 to the amount. The file already uses RunnableScheduler.schedulePeriodic for a repeating task, and its handle is kept in disposable. I could drive the count the same way, but I would then have to track elapsed time and compute each step myself. It also probably matters which thread the scheduler uses for such frequent text updates. ValueAnimator from the platform runs on the frame clock of the thread that starts it and does the interpolation, so I prefer it.

The duration needs some thought for small rewards. With a fixed 800 milliseconds, a reward of 1 coin would show "0" for the whole time and then jump to "1", which looks like a glitch. I therefore allow 40 milliseconds per coin and cap the total at 800. A reward of 3 coins takes 120 milliseconds, 20 coins reach the cap exactly, and anything larger also takes 800. The per-coin constant is a Long, so multiplying a large Int by it cannot overflow.

For 500 coins the present line gives "500" immediately. With the new code the duration is the smaller of 20000 and 800, so 800 milliseconds. The text starts at "0", stands at about "250" halfway through, because the default interpolator is symmetric, and ends at "500".

The last value deserves care. An Int animator multiplies the range by a float fraction, and a float cannot represent every Int above 16777216. For an amount of 16777217 the final animated value would be 16777216, which is one coin short, whereas the present line prints the amount correctly. Such amounts are unlikely, but a reward display must not be wrong. The update listener therefore uses the animated value only while animatedFraction is below 1, and uses coins itself once the fraction reaches 1.

Amounts of zero or less have nothing to count. For 0 the present code shows "0" and for -5 it shows "-5", and I keep both by assigning the text directly and returning before any animator is created. This also avoids giving the animator a negative duration, which it rejects with an exception. If the user has turned system animations off, the platform finishes the animator on its next frame with the fraction at 1, so the full amount still appears almost at once.

The animator also has to stop when the popup goes away. The obvious place is dismiss, next to disposable?.dispose(), but I do not want it there. A ValueAnimator throws when it is cancelled on a thread without a Looper, while Dialog.dismiss may be called from any thread. Inside that try block the exception would be swallowed, super.dismiss() would be skipped, and the popup would stay open. Dialog calls onStop on its own thread while it is closing, so I cancel there and leave the body of dismiss as it is. If a cancel were ever missed, the animator would still end by itself within 800 milliseconds.

A second call to showWithCoins on the same dialog is possible, for example with a new amount while the first count is still running. Two animators would then write to the same TextView, and the number would flicker between them. countUpTo therefore cancels the previous animator before it does anything else, including before the direct assignment for zero or less. The later amount always wins and counts from zero again.

Callers need no change. The offline window strategy passes its amount and callbacks to showWithCoins and later calls dismiss on the dialog, and both signatures stay the same. The click listeners are still attached in the same call, straight after the count starts, so a tap during the count runs its callback as it does now. The callbacks take no amount, so a half-finished number cannot leak into what the caller does. The class comment says that showWithCoins binds the coin text, so it should now mention the count and where it is stopped.

A test should pin down that 500 starts at "0" and ends at "500", that 16777217 ends on exactly that number, and that 0 and -5 appear at once. It should also check that a second call with a smaller amount ends on the second amount, and that the text no longer changes after the dialog is dismissed midway. One thing has to be checked on a device: the text grows wider as digits are added, so if the layout sizes its neighbours around coin_text_view, they may shift slightly during the count.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable popup that displays a coin amount, shakes its free button at
  * random and loads a native ad into its container. onCreate sets up the window, starts a
- * once-per-second task and requests the ad; showWithCoins then shows the dialog and binds the coin
- * text and both click handlers. The periodic task lives until dismiss disposes it, and the click
- * handlers only run the caller's callbacks, so closing the dialog rests on those callbacks.
+ * once-per-second task and requests the ad; showWithCoins then shows the dialog, counts the coin
+ * text up from zero to the amount and binds both click handlers. The periodic task lives until
+ * dismiss disposes it, a running count is cancelled in onStop, and the click handlers only run the
+ * caller's callbacks, so closing the dialog rests on those callbacks.
  */
 package com.garvera.winner.ui.main
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +34,24 @@
      * Handle of the periodic shake task; set in onCreate and disposed in dismiss.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Animator that counts the coin text up; set in countUpTo and cancelled in onStop.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Counting time per coin, so that small amounts finish sooner.
+         */
+        const val COUNT_STEP_MILLIS = 40L
+
+        /**
+         * Upper limit of the counting time, reached from 20 coins on.
+         */
+        const val COUNT_MAX_MILLIS = 800L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -83,8 +103,7 @@
         // show() must come first: the first show runs onCreate, which sets the content view, and
         // before that the findViewById calls below would find nothing.
         show()
-        findViewById<TextView>(com.garvera.winner.R.id.coin_text_view).text =
-            coins.toString()
+        countUpTo(findViewById<TextView>(com.garvera.winner.R.id.coin_text_view), coins)
         findViewById<LinearLayout>(com.garvera.winner.R.id.freeButton).setOnClickListener(
             FreeClickListener(
                 freeCallBack
@@ -105,6 +124,34 @@
         }
     }
 
+    override fun onStop() {
+        // Cancelled here and not in dismiss: dismiss may be called from any thread, but an animator
+        // can only be cancelled on a Looper thread, and the dialog runs onStop on its own thread.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    private fun countUpTo(coinTextView: TextView, coins: Int) {
+        // A count left over from an earlier call must not write to the same view.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (coins <= 0) {
+            coinTextView.text = coins.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, coins)
+        animator.duration = minOf(coins * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+        animator.addUpdateListener { animation ->
+            // The animated value goes through a float and can miss very large amounts, so the last
+            // frame shows the amount itself.
+            val shown = if (animation.animatedFraction < 1f) animation.animatedValue as Int else coins
+            coinTextView.text = shown.toString()
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
     private class FreeClickListener(private val callback: () -> Unit) :
         View.OnClickListener {
         override fun onClick(v: View?) {
